The option rows for an app (drawer app options, folder app panel, hidden app card) can only close their panel and open the system details screen. To remove an app, the user then has to find the uninstall button there. These rows should also be able to go straight to the system uninstall prompt for the package, closing their panel the same way. Rows that exist today must keep opening the details screen.

Today the listener has two jobs, picked by `mode`. Mode 2 unhides a package: it deletes its row from TAB_HIDDEN_APPS, prunes the hidden list and closes the overlay. Every other mode closes the panel it lives in and then calls `LauncherUtils.openAppDetailsSettings`. For mode 1 that panel is `ThemeState.rightPanel`, for mode 0 `ThemeState.centerPanel`, and for the default branch, which mode 3 reaches, `HiddenAppsFragment.overlayView`. The system screen that opens is fixed. A row that wants to offer "uninstall" cannot reuse this panel-closing logic and would have to copy the whole switch.

The choice of which system screen to open is separate from where the row sits. So I want a second setting next to `mode`, not more mode numbers. Modes like 4 = "drawer uninstall" or 5 = "folder uninstall" would double the switch and mix two questions into one integer. I add a `boolean uninstall` field and a four-argument constructor. The existing three-argument constructor delegates with `false`, and the two-argument one still delegates to mode 2. Every current caller therefore builds the same object as before. In the switch, the three calls to `openAppDetailsSettings` become one private helper. The helper either calls the same utility, or it starts an `Intent.ACTION_DELETE` whose data is `Uri.parse("package:" + packageName)`. This needs imports for `android.content.Intent` and `android.net.Uri`.

The context passed in is probably an activity in most places, but that is not guaranteed. The uninstall intent therefore gets `FLAG_ACTIVITY_NEW_TASK`, so starting it from a non-activity context does not throw. I also have to fix the class comment, because it says the non-unhide modes always open the details screen.

Mode 2 ignores the new flag. Unhiding has no system screen, and quietly turning an "unhide" tap into an uninstall prompt would be surprising. The class comment states this. If the user confirms an uninstall from a hidden app card, the TAB_HIDDEN_APPS row stays behind here. A package-removed handler elsewhere probably cleans that up, but this still has to be checked. Clearing it here is not right either, because the user may cancel the prompt.

Take `new ShortcutLaunchListener(ctx, "com.example.app", 3)`. Today it hides the overlay and opens the details screen, and it still does exactly that, since `uninstall` is false. `new ShortcutLaunchListener(ctx, "com.example.app", 0, true)` clears and hides `centerPanel`, then starts ACTION_DELETE with data `package:com.example.app` instead of the details screen. `new ShortcutLaunchListener(ctx, "com.example.app", 2, true)` behaves like the plain unhide listener. A test should pin down three things: the two- and three-argument constructors leave `uninstall` false; each of modes 0, 1 and 3 with the flag closes its own panel and fires ACTION_DELETE with the right package URI; and mode 2 with the flag still deletes the table row and fires no intent.

@@ -1,6 +1,8 @@
 package app.launcher.ui;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import app.core.registry.HiddenAppsFragment;
@@ -16,21 +18,27 @@
  * Action of an app's option row. Built with only a package, it unhides that package: its rows
  * leave TAB_HIDDEN_APPS and the hidden-app list. Mode 0 (drawer app options), mode 1 (folder app
  * panel) and mode 3 (hidden app card) close their panel and open the system details screen of the
- * package.
+ * package, or its system uninstall prompt when built with uninstall set. Unhiding ignores that flag.
  */
 public final class ShortcutLaunchListener implements View.OnClickListener {
     public final Context context;
     public final String packageName;
     public final int mode;
+    public final boolean uninstall;
 
     public ShortcutLaunchListener(Context context, String packageName) {
         this(context, packageName, 2);
     }
 
     public ShortcutLaunchListener(Context context, String packageName, int mode) {
+        this(context, packageName, mode, false);
+    }
+
+    public ShortcutLaunchListener(Context context, String packageName, int mode, boolean uninstall) {
         this.context = context;
         this.packageName = packageName;
         this.mode = mode;
+        this.uninstall = uninstall;
     }
 
     @Override
@@ -64,7 +72,7 @@
                     ThemeState.rightPanel.removeAllViews();
                     ThemeState.rightPanel.setVisibility(View.GONE);
                 }
-                LauncherUtils.openAppDetailsSettings(this.context, this.packageName);
+                openSystemScreen();
                 break;
             case 0:
                 // From a drawer app's options panel, which sits in the center panel.
@@ -72,14 +80,24 @@
                     ThemeState.centerPanel.removeAllViews();
                     ThemeState.centerPanel.setVisibility(View.GONE);
                 }
-                LauncherUtils.openAppDetailsSettings(this.context, this.packageName);
+                openSystemScreen();
                 break;
             default:
                 // From a hidden app's card, which sits in the hidden-apps overlay.
                 if (HiddenAppsFragment.overlayView != null) {
                     HiddenAppsFragment.overlayView.setVisibility(View.GONE);
                 }
-                LauncherUtils.openAppDetailsSettings(this.context, this.packageName);
+                openSystemScreen();
+        }
+    }
+
+    private void openSystemScreen() {
+        if (this.uninstall) {
+            Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + this.packageName));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.context.startActivity(intent);
+        } else {
+            LauncherUtils.openAppDetailsSettings(this.context, this.packageName);
         }
     }
 }
